When loading the hot singles or the category list fails on the all-music screen, the view only gets an error message through onErrors. Both loads report that way, so the screen cannot tell which one failed. To try again it has to guess, or reload everything with filters it kept itself.

Let the screen ask the presenter to repeat just what failed, with the same order, page, sort, filters, keyword and type, and learn whether there was anything to repeat. A failed hot singles request that a newer one has replaced must not come back. Existing calls and callbacks should behave as they do now.

Both failure handlers end the same way: they call super.onFailure and then mRootView.onErrors(message). The view receives a text and nothing else, with no sign of whether the hot singles or the categories broke. The presenter knows, because each subscriber belongs to one request, but it forgets as soon as the callback returns. A retry button on this screen therefore has to reload both, or the view must keep its own copy of eight arguments and guess which call to make.

Changing onErrors to carry a source would give the view what it lacks, but that method belongs to the view contract, so every implementer would have to follow. It would also leave the view storing the arguments. The presenter already has them in hand when it sends the request, so remembering them here is the smaller step. I add one public method, retryFailed, and leave the existing signatures compatible: marking the remaining parameters final changes nothing for callers, and it lets an inner class capture them even at an older language level.

For hot singles I build a Runnable that calls getHotSingleMusic with the very same arguments, and keep it as the latest request. The failure handler sets mHotSingleFailed only if its own request is still the latest one. Without that check, a slow request for an old filter could fail after the user has picked a new one, and a retry would send the new filter's request again although that one had not failed. The price is that when two pages are in flight and the earlier one fails, that page is not repeated. The view still gets its onErrors, and the false result tells it that nothing was sent, so it can fall back to its own call. Categories take no arguments, so a boolean is enough there; success clears it, and a late failure of an overlapping call costs at most one extra reload.

Take a call with page "2", type "1" and tag_id "5" that fails. Today the view gets the message and the presenter retains nothing about the call. With the new lines the view gets the same message, and retryFailed sends page "2", type "1" and tag_id "5" again and returns true. Now take tag_id "5" followed by tag_id "7", where the first fails late. Today that produces onErrors and no more. Afterwards it still produces onErrors, but the flag stays false, so with no category failure pending retryFailed returns false and sends nothing.

Order matters in two spots. The failure is recorded after super.onFailure but before onErrors, so a view that offers or even starts the retry inside onErrors finds the state ready. In retryFailed I read both flags into locals and clear the category one before sending anything, so a second tap while the retry is running does not send the same request twice. The hot singles flag is cleared by getHotSingleMusic itself, which also means that any fresh request drops an older failure.

Two things still have to be checked outside this class. The method is not part of the presenter contract, so the activity has to call it on the concrete type; Dagger's injector does hand AllMusicActivity an AllMusicPresenter, but its field is probably declared as the contract type. The other is whether the base subscriber reports some errors, such as a lost connection, by a route other than onFailure. Those would not be remembered, just as they do not reach onErrors from here today. I also assume callbacks arrive on the main thread, which is probably so, and therefore use plain fields.

Tests with a mocked repository should pin down that a failed hot singles call is repeated with identical arguments, that a failure of only the categories repeats only the categories, and that both are repeated when both failed. They should also cover the superseded filter, a false result after success or before any call, and onErrors being called exactly once per failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the all-music screen through mSystemRepository and pushes the results to the
- * view. Each method subscribes once to a repository stream. onSuccess hands the list straight to
- * the matching view callback, and onFailure first lets the base subscriber handle the error, then
- * passes the message to onErrors. The presenter keeps no state between calls.
+ * view. Each get method subscribes once to a repository stream. onSuccess hands the list straight
+ * to the matching view callback, and onFailure first lets the base subscriber handle the error,
+ * then passes the message to onErrors. Between calls the presenter keeps only the latest hot
+ * single request and what has failed, for retryFailed to send again.
  */
 package com.evratix.thinksnsplus.modules.home.newwind.allwind;
 
@@ -16,6 +17,11 @@
 import javax.inject.Inject;
 
 public class AllMusicPresenter extends AppBasePresenter<AllMusicContract.View> implements AllMusicContract.Presenter {
+    // Repeats the latest hot single request with the arguments it was sent with.
+    private Runnable mHotSingleRequest;
+    private boolean mHotSingleFailed;
+    private boolean mCategoriesFailed;
+
     @Inject
     public AllMusicPresenter(AllMusicContract.View rootView) {
         super(rootView);
@@ -27,7 +33,15 @@
      * argument "1".
      */
     @Override
-    public void getHotSingleMusic(final String order,final String pid,String page, String sort, String tag_id,String star_id,String keyword,String type) {
+    public void getHotSingleMusic(final String order,final String pid,final String page, final String sort, final String tag_id,final String star_id,final String keyword,final String type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getHotSingleMusic(order,pid,page,sort,tag_id,star_id,keyword,type);
+            }
+        };
+        mHotSingleRequest = request;
+        mHotSingleFailed = false;
         // the repository takes the type third
         mSystemRepository.getHotSingleMusic(order,pid,type,page,sort,tag_id,star_id,keyword)
                 .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
@@ -42,6 +56,10 @@
                         // The base subscriber's error handling runs before the view is told. The
                         // numeric code is not forwarded to the view.
                         super.onFailure(message, code);
+                        // A request that a newer one has replaced is not worth repeating.
+                        if (mHotSingleRequest == request) {
+                            mHotSingleFailed = true;
+                        }
                         mRootView.onErrors(message);
                     }
                 });
@@ -54,13 +72,34 @@
                     public void onSuccess(List<CategoriesBean> data) {
                         // Same pattern as getHotSingleMusic: the category list goes to the view
                         // unchanged.
+                        mCategoriesFailed = false;
                         mRootView.onSuccessCategoriesList(data);
                     }
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        mCategoriesFailed = true;
                         mRootView.onErrors(message);
                     }
                 });
     }
+
+    /**
+     * Sends again whichever of the latest requests failed, with unchanged arguments. Results and
+     * errors reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retryHotSingle = mHotSingleFailed;
+        boolean retryCategories = mCategoriesFailed;
+        mCategoriesFailed = false;
+        if (retryHotSingle) {
+            mHotSingleRequest.run();
+        }
+        if (retryCategories) {
+            getMusic_scoreCategories();
+        }
+        return retryHotSingle || retryCategories;
+    }
 }
